Response bodies are always decoded with the platform default charset, even when the server's Content-Type names a different one, so text from servers that send GBK or ISO-8859-1 arrives garbled. The body should be decoded with the declared charset whenever it names one the runtime supports.

Once a 200 arrives, doRequest wraps the connection's input stream in an InputStreamReader with no charset argument, so every body is decoded with the platform default. The comment just above that line says so openly. On Android that default is probably UTF-8, which suits most JSON APIs. A server that answers with "text/plain; charset=GBK" still gets its bytes read as UTF-8, though. Many multi-byte Chinese characters then turn into replacement characters before parseContent ever sees the string. The reply already states its encoding, and the code never reads it.

Right before the reader is built, I will read conn.getContentType() and split it on ";". I look for a parameter that starts with "charset=", matched without regard to case through regionMatches so no Locale is involved. I strip quotes and blanks from the value and use it only if Charset.isSupported accepts it. Otherwise the reader keeps Charset.defaultCharset(), which is today's behaviour. I keep this inline instead of using the InputStreamReader(InputStream, String) overload. That overload throws UnsupportedEncodingException, an IOException, for an unknown name. The outer catch would then turn a merely odd header into a -1003 failure, when the body could still be read with the default. For the same reason I wrap the check in a catch of IllegalArgumentException. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty "charset=", and that must not fail the request either. The change needs an import of java.nio.charset.Charset, and the old comment about the platform default has to be reworded.

Some cases to cover. A missing Content-Type gives null and keeps the default. A header with no charset parameter, such as "application/json", keeps the default. A quoted value like charset="utf-8" works. An unknown name like "charset=x-foo" falls back to the default. Only the decoding step changes. Line joining through readLine, status codes and the parse path stay as they are. A test should serve GBK-encoded text with "charset=GBK" and check the exact decoded string. A second test should send a bogus charset and expect status 0 with a default-decoded body.

For example, take a body of the GBK bytes for "你好" with "text/plain; charset=GBK". Today those four bytes are decoded as UTF-8 and come out as replacement characters. With the new lines they come out as "你好". With "application/json" and a UTF-8 body, the result is the same before and after.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -314,8 +315,26 @@
                 }
             }
 
-            // No charset is given, so the platform default applies.
-            br = new BufferedReader(new InputStreamReader(downStream));
+            // Decode with the charset named in the response Content-Type when it is supported;
+            // otherwise the platform default applies.
+            Charset charset = Charset.defaultCharset();
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String charsetName = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(charsetName)) {
+                                charset = Charset.forName(charsetName);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            br = new BufferedReader(new InputStreamReader(downStream, charset));
             StringBuilder response = new StringBuilder();
             String res;
 
